The channel-handler test writes the process-wide side and the Minecraft client player and never puts them back. Whatever a test running after it reads from those statics depends on what this test last left there, so results can change with test order. The test should restore both values when it finishes, whether its asserts pass or fail. The header comment should say which statics are restored and which are not.

The third test, theRegisteredChannelHandlerDecodesAndRunsOnEachSide, drives the handler on each side. Inside its loop it assigns FMLCommonHandler.instance().side, and before the loop it assigns client to Minecraft.func_71410_x().field_71439_g. The file's header comment says these are process-wide statics and that a value one test sets stays for the next. Nothing resets them. Once the test ends, the side is left at the last entry of Side.values(), and the client player is the test's own Player, which was built with a null world. If a failing assert stops the loop early, the side is left at whichever value was current at that moment. Any later test that depends on the effective side, or on the Minecraft singleton's player, then inherits state it never asked for. That is an ordering bug in the test itself.

The fix is to remember the side and the client player before the test changes them, and to put both back in a finally block wrapped around the loop. That way they are restored whether the asserts pass or throw. I prefer restoring the previous values over writing fixed values such as null or Side.CLIENT, because I do not know what the stubs start with. A hard-coded reset would simply swap one leak for another.

I read the previous player into an EntityPlayer local. The test already assigns a Player to field_71439_g, so that field's type is probably EntityPlayer, but it is worth checking when this compiles. I also take the Minecraft singleton once into a local, so the save, the set and the restore all clearly act on the same object. I leave DayNightCMD.channels and the net-handler attribute as they are. preInit installs the channels, and restoring them would mean guessing at that map's shape. The header comment has to change to match: it will say that the test puts the side and the client player back, and that channels still keeps whatever preInit last installed.

The asserts inside the loop stay exactly as they are. The only changes are the extra indentation from the try block and the restore that runs afterwards, so nothing is loosened.

Here is an example. Suppose the side was SERVER and the client player was null before the test, and Side.values() is CLIENT then SERVER. Today, after a passing run, the side is SERVER and field_71439_g is the test's client Player. After a failure in the CLIENT iteration, the side stays CLIENT. With the change, both outcomes end with the side back at SERVER and field_71439_g back at null.

@@ -2,7 +2,8 @@
  * Tests that load the mod through ServerExample, run its day and night commands against stub
  * worlds, and check each world's time and the sender's chat. A third test takes the handler that
  * preInit installs and round-trips a packet through it on each side. The side, the client player
- * and DayNightCMD.channels are process-wide statics, so a value one test sets stays for the next.
+ * and DayNightCMD.channels are process-wide statics; the test that sets the side and the client
+ * player puts both back when it ends, while channels keeps whatever preInit last installed.
  */
 package mod.mcreator;
 
@@ -115,20 +116,29 @@
 		EntityPlayer connected = new Player(null), client = new Player(null);
 		// The asserts below expect the server side to run with this connection's player and the
 		// client side with the player set on the Minecraft singleton.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Side previousSide = FMLCommonHandler.instance().side;
+		EntityPlayer previousClient = minecraft.field_71439_g;
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
-		Minecraft.func_71410_x().field_71439_g = client;
-		for (Side side : Side.values()) {
-			// The stub returns this as the effective side, which picks the execute method that
-			// decoding calls.
-			FMLCommonHandler.instance().side = side;
-			Packet sent = new Packet(), received = new Packet();
-			sent.value = 42;
-			ByteBuf data = Unpooled.buffer();
-			handler.encodeInto(ctx, sent, data);
-			handler.decodeInto(ctx, data, received);
-			assertEquals(42, received.value);
-			assertSame(side == Side.CLIENT ? client : null, received.client);
-			assertSame(side == Side.SERVER ? connected : null, received.server);
+		minecraft.field_71439_g = client;
+		try {
+			for (Side side : Side.values()) {
+				// The stub returns this as the effective side, which picks the execute method that
+				// decoding calls.
+				FMLCommonHandler.instance().side = side;
+				Packet sent = new Packet(), received = new Packet();
+				sent.value = 42;
+				ByteBuf data = Unpooled.buffer();
+				handler.encodeInto(ctx, sent, data);
+				handler.decodeInto(ctx, data, received);
+				assertEquals(42, received.value);
+				assertSame(side == Side.CLIENT ? client : null, received.client);
+				assertSame(side == Side.SERVER ? connected : null, received.server);
+			}
+		} finally {
+			// Put the shared statics back so later tests do not inherit this test's side or player.
+			FMLCommonHandler.instance().side = previousSide;
+			minecraft.field_71439_g = previousClient;
 		}
 	}
 }
